Tapping a label in the flow box only informs the listener; the highlight stays where it was unless the screen moves it itself. Let a screen opt in to having the tapped label become the selected one straight away, with existing screens behaving exactly as today.

The click handler passes position to itemsClickListener.onItemsClick and then reports the click to the tracking helper. It never touches selectedIndex. The only help the adapter offers is setSelectedIndex, which stores the index and, as its own comment says, leaves rows to change colour when they are next bound. A screen that wants the usual tap-to-highlight behaviour therefore has to store the index and trigger a rebind from its own listener.

I want this as an option that is off by default. Some screens probably move the highlight themselves already, and others may treat a tap as a plain action where no highlight should move, so selecting on every tap would alter them. Making setSelectedIndex notify would not answer the need either, since the caller would still have to call it on each tap, and it would change a method documented as only storing the index. A boolean with a setter beside setSelectedIndex keeps both of those intact.

With selectedIndex at 0, a tap on position 2 today sends 2 to the listener and leaves selectedIndex at 0. With the option on, selectedIndex becomes 2, rows 0 and 2 are asked to rebind, and the listener then receives 2. With the option off, the tap does what it does now. I move the selection before calling the listener so that a listener which sets another index, say to refuse a choice, has the last word; it still has to trigger a rebind for that, as today.

Tapping the label that is already selected needs no rebind, but the listener still has to hear about it. setSelectedIndex accepts any int, so a screen may store -1 to mean that nothing is selected, or hold an index beyond a shorter label array. I notify the previous row only when it lies within getItemCount, so from -1 a tap on position 1 refreshes row 1 alone. A test should pin down the default, the move from 0 to 2, the start from -1, and that the listener sees the tapped position in each case.

@@ -29,6 +29,7 @@
      * Defaults to 0, so the first label appears selected until changed.
      */
     int selectedIndex = 0;
+    boolean selectOnClick = false;
 
     public FlowBoxAdapter(Context context) {
         this.context = context;
@@ -47,6 +48,14 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * When enabled, a tapped label becomes the selected one before the listener is called.
+     * Off by default, which leaves the selection to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FlowItemViewHolder holder, final int position) {
         // Position must stay within infos, the array counted in getItemCount.
@@ -62,6 +71,15 @@
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && selectedIndex != position) {
+                    int previousIndex = selectedIndex;
+                    selectedIndex = position;
+                    // The stored index may lie outside the list, e.g. when nothing was selected.
+                    if (previousIndex >= 0 && previousIndex < getItemCount()) {
+                        notifyItemChanged(previousIndex);
+                    }
+                    notifyItemChanged(position);
+                }
                 itemsClickListener.onItemsClick(position);
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
